The printed form of a network element's BGP info shows its operation mask only as a decimal number, so whoever reads a dump must work out by hand which flags are on. Show the positions of the set bits next to the number, keeping a zero mask's output as it is today.

The print code writes `poOperMask = ` followed by `poOperMask.toString()` and then a comma and line break. That is a plain decimal rendering of something used as a set of flags: the translator in the adapter passes the mask to `isDelete` together with the index 0, which is probably a bit position. With a decimal value the reader has to convert to binary before knowing which flags were sent, and for larger or negative values that is easy to get wrong.

I keep the decimal number first and add the bit positions in parentheses after it. Hexadecimal would be shorter, but it still leaves the reader counting bits, whereas positions probably line up with the index the translator uses. I don't print flag names, because nothing here defines them and a guess would mislead. The positions are separated by spaces, so the comma that ends the field stays the only one on that line.

A mask of 5 currently prints as `poOperMask = 5,` and will print as `poOperMask = 5 (bits 0 2),`. A mask of 0 has nothing to list, so the helper writes nothing and the line stays `poOperMask = 0,`. Negative values need care: the loop tests each of the `Integer.SIZE` positions with a shifted one and compares against zero with `!=`, not `>`, so the sign bit is reported too. `Integer.MIN_VALUE` gives `(bits 31)`, and -1 lists all positions from 0 to 31.

The helper is private and only writes to the stream, so the mask itself is left alone. The text does change for every non-zero mask, including through `print(os)`, which calls `print(os, 0)`, and in the list class that prints its elements with the indented form. Whether anything compares that text exactly still has to be checked. A test should pin the mask line for 0, 5 and `Integer.MIN_VALUE`, including the closing parenthesis and the trailing comma.

@@ -144,6 +144,7 @@
             }
             os.print("poOperMask = ");
             os.print(poOperMask.toString());
+            printMaskBits(os, poOperMask.intValue());
             os.println(',');
         }
 
@@ -162,6 +163,27 @@
         os.print('}');
     }
 
+    /**
+     * Prints the positions of the set bits, lowest first, as in " (bits 0 2)" for 5. Prints
+     * nothing when no bit is set.
+     */
+    private static void printMaskBits(PrintStream os, int mask) {
+
+        if (mask == 0) {
+            return;
+        }
+
+        os.print(" (bits");
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            // Compared with != so that the sign bit, position 31, is listed as well.
+            if ((mask & (1 << bit)) != 0) {
+                os.print(' ');
+                os.print(bit);
+            }
+        }
+        os.print(')');
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
